Snapshot tracks whether it still holds a pin by comparing an Int with -1, and the code that releases the pin is written out twice, once in close and once in releaseIndex. The id to pin is worked out by reassigning a local through nested branches during construction. Nothing in the types says that a snapshot may hold no pin, and the two release copies can drift apart. Make the absence of a pin explicit, keep the release rule in one place, and make the choice of pinned id readable on its own. Callers and subclasses must see no change in behaviour.

The index property holds a handle from pinningTable, and the value -1 stands for holding none. That convention lives only in a comment and in the comparisons with zero inside close and releaseIndex. The type is a plain Int, so a new piece of code could pass index straight to release without checking it, and the compiler would have nothing to say about it.

The second awkwardness is the init block. It starts with a mutable lowest set to id, then overwrites it in one of three branches, and only afterwards pins it. The outer condition on id and the inner choice of the lowest id are separate questions, yet they are nested in each other. To see what gets pinned for an empty set, I have to notice that none of the branches ran and go back to the initial value.

The third is the duplication. close and releaseIndex contain the same three steps: copy index to a local, check that it is not negative, then release it and reset the field to -1. The only differences are that close also marks the snapshot disposed, and that it takes the lock where releaseIndex leaves that to its caller. The remark explaining why the reset matters sits in just one of the two copies.

I want index to be a nullable Int, with null meaning that no pin is held. A named constant for -1 would read a little better than the bare number, but it would still be an Int that release accepts. With null, whoever uses the handle has to deal with its absence before the call compiles, which is the guarantee the comment can only ask for. The field is private, so its type is of no concern to any other file.

The cost is boxing, since a nullable Int field is stored as an object on the JVM. That is at most one small object per snapshot, next to a snapshot and a table entry that are being created anyway, and small values typically come from the platform's cache of boxed integers. I consider that acceptable for a clearer state, though if snapshot creation turns out to be a measured hot spot, this is the one point worth looking at again.

With a nullable field the init block is no longer needed. The property can be initialised by an if expression that pins when id is not 0 and yields null otherwise. It stays in the same position, after invalid and disposed, so the order of initialisation does not move. The set is still read through this.invalid, still only when id is nonzero, and the table is still touched only inside synchronized on the same lock.

Choosing the lowest id becomes a small private function in the companion, lowestInvalidOf, whose body is a single when. The order of the conditions has to be kept exactly: belowBound first, then lowerSet, then upperSet, and finally the id itself. Putting it in the companion makes it independent of the instance, which suits something that runs while the object is still under construction.

That last point decides how the function gets its input. A member function reading id for itself would go through the property, and if a subclass overrides that property, its value may not be set yet at this stage of construction. Inside the initialiser, id is most likely the plain constructor argument, as it is in the init block today. Passing id and this.invalid as arguments keeps both reads where they are now and avoids a subtle change for subclasses.

For the release, the tempting shortcut is to have close call releaseIndex inside its synchronized block. I decide against it because releaseIndex is public and open. If a subclass overrides it to release more than this one handle, close on that subclass would suddenly run the override as well, which it does not do today. Instead, both functions call a private releaseHandle that deals with this class's own handle and nothing else, and a short comment in close records why it takes that route.

releaseHandle returns at once when index is null. Otherwise it releases the handle and then sets the field to null, in the same order as before, so if release throws, the field still holds the handle, just as it does now. It does not take the lock, and its comment says that the caller must hold it. close already does, and the comment on releaseIndex says that dispose calls it under the lock.

An example for the choice of id: take a snapshot with id 140, no belowBound, lowerBound 128 and a lowerSet whose lowest set bit is 3. The present lines set lowest to 140, then replace it with 3 + 128, and pin 131. The new when skips its first condition, takes the second and returns 131 as well. If lowerSet is zero and the lowest bit of upperSet is 3, both forms give 3 + 128 + 64, which is 195. If everything is empty, both pin 140.

An example for the release: suppose the table returns handle 5. Today the first close sees 5, calls release(5) and writes -1, and a second close fails the comparison with zero and does nothing. Afterwards the first close calls release(5) and writes null, and the second returns early from releaseHandle. Handle 0 is worth a thought too, because it is a valid handle under the present comparison, and it stays one, since only null counts as absent. A snapshot with id 0 begins at -1 today and at null afterwards, and in both cases close marks it disposed and releases nothing.

There is one theoretical difference. The present check treats every negative number as no handle, whereas the new one would release a negative handle if pinningTable.add ever returned one. The existing code relies on negative values never being real handles, since it would otherwise leave such a pin in place for good, so the table probably hands out only values from zero upwards. That is worth a quick look at the table before relying on it.

A test should pin down the four outcomes of the id choice, including a set where belowBound and lowerSet are both filled, so that the precedence is fixed. It should also close a snapshot twice, and call releaseIndex after close, checking that the pin is released exactly once. A subclass that overrides releaseIndex and counts the calls would show that close does not go through it. ReadOnlySnapshot passes id and invalid to the constructor, and as neither parameter changes, it needs no adjustment.

@@ -14,36 +14,17 @@
     internal var disposed: Boolean = false
 
     /**
-     * Pinning handle held by this snapshot, or -1 if it holds none.
+     * Pinning handle held by this snapshot, or null if it holds none. A snapshot with id 0 pins
+     * nothing, so close and releaseIndex have no handle to release for it.
      */
-    private var index: Int
-
-    /**
-     * The pinned id is the lowest invalid one: lowerSet covers ids from lowerBound to
-     * lowerBound+63, and upperSet covers the next 64. With lowerBound 128 and
-     * lowestBitOf(lowerSet) = 3, id 131 is pinned.
-     */
-    init {
-        // Pin the lowest invalid id of this snapshot, or its own id if the set is empty.
+    private var index: Int? =
         if (id != 0) {
-            var lowest = id
-            val invalidSet = this.invalid
-            val belowBound = invalidSet.belowBound
-            if (belowBound != null) {
-                // belowBound takes precedence over both bit sets, and its first element is taken
-                // as the lowest.
-                lowest = belowBound[0]
-            } else if (invalidSet.lowerSet != 0L) {
-                lowest = lowestBitOf(invalidSet.lowerSet) + invalidSet.lowerBound
-            } else if (invalidSet.upperSet != 0L) {
-                lowest = lowestBitOf(invalidSet.upperSet) + invalidSet.lowerBound + 64
-            }
-            index = synchronized(lock) { pinningTable.add(lowest) }
+            // Pin the lowest invalid id of this snapshot, or its own id if the set is empty.
+            val lowest = lowestInvalidOf(id, this.invalid)
+            synchronized(lock) { pinningTable.add(lowest) }
         } else {
-            // A snapshot with id 0 pins nothing, so close and releaseIndex do nothing for it.
-            index = -1
+            null
         }
-    }
 
     /**
      * Removes this snapshot from the global snapshot set and releases its pinning handle,
@@ -64,18 +45,25 @@
     }
 
     /**
+     * Releases the pinning handle if this snapshot still holds one. The caller must hold the
+     * snapshot lock.
+     */
+    private fun releaseHandle() {
+        val handle = index ?: return
+        release(handle)
+        // Resetting to null turns a second close or releaseIndex into a no-op.
+        index = null
+    }
+
+    /**
      * Unlike dispose, this leaves the id in the global set. It only marks the snapshot disposed
      * and frees the pinning handle.
      */
     public open fun close() {
         disposed = true
         synchronized(lock) {
-            val index = index
-            if (index >= 0) {
-                release(index)
-                // Resetting to -1 turns a second close or releaseIndex into a no-op.
-                this.index = -1
-            }
+            // Not releaseIndex: that one is open, and close releases only this class's own handle.
+            releaseHandle()
         }
     }
 
@@ -120,11 +108,7 @@
      * This does not take the lock itself; dispose calls it under the lock.
      */
     public open fun releaseIndex() {
-        val index = index
-        if (index >= 0) {
-            release(index)
-            this.index = -1
-        }
+        releaseHandle()
     }
 
     public companion object {
@@ -171,5 +155,23 @@
                 snapshot.close()
             }
         }
+
+        /**
+         * Returns the lowest id in [invalid], or [id] if the set is empty.
+         *
+         * lowerSet covers ids from lowerBound to lowerBound+63, and upperSet covers the next 64.
+         * With lowerBound 128 and lowestBitOf(lowerSet) = 3, the result is 131.
+         */
+        private fun lowestInvalidOf(id: Int, invalid: InvalidInput): Int {
+            val belowBound = invalid.belowBound
+            return when {
+                // belowBound takes precedence over both bit sets, and its first element is taken
+                // as the lowest.
+                belowBound != null -> belowBound[0]
+                invalid.lowerSet != 0L -> lowestBitOf(invalid.lowerSet) + invalid.lowerBound
+                invalid.upperSet != 0L -> lowestBitOf(invalid.upperSet) + invalid.lowerBound + 64
+                else -> id
+            }
+        }
     }
 }
